The spike drawable can paint outside the area it is given, in two ways. First, a few of the outline's vertices sit slightly below the bottom of the 1004-unit design square, so the lowest spikes spill a little past the bottom edge of the bounds at every size. Second, empty or inverted bounds are still drawn: a zero width or height collapses the path, and a reversed rect draws the shape mirrored. The drawable should paint nothing for empty or inverted bounds, and it should never paint past its bounds whatever the outline contains.

The drawable builds its outline once in the constructor, in a design space that the class comment describes as a square 1004 units on a side. `draw` maps that square onto the current bounds. It translates to `bounds.left`/`bounds.top`, then scales by `bounds.width() / 1004.0f` and `bounds.height() / 1004.0f`. The only guard is the null check for a draw that comes before the first bounds change.

The first gap is in the outline data. Most vertices stay well inside the square, but three have y coordinates past 1004: `lineTo(9, 1004.1f)`, `lineTo(31, 1004.64f)` and `lineTo(79, 1004.92f)`. The transform maps y = 1004 exactly onto `bounds.bottom`, so these spikes land below the bounds. At the intrinsic size, with bounds (0,0)-(1004,1004), the scale is 1 and the tip at (79, 1004.92) is drawn 0.92 pixels below the bottom edge. With the example bounds from the existing comment, (10,20)-(512,271), sy is 0.25 and the same tip lands at y = 20 + 251.23 = 271.23, past the bottom of 271. Antialiasing spreads that into the next pixel row. The overhang grows with the bounds, so a tall drawable pushes a visible sliver into whatever sits below it.

The second gap is degenerate bounds. `draw` accepts any non-null Rect. For bounds (0,0)-(0,50) the width is 0, sx is 0, and the whole path collapses to a line at x = 0. Nothing useful is painted, but the full path is still submitted. For an inverted rect such as (100,0)-(0,100), `width()` is -100 and sx is about -0.0996. After translating to x = 100, point (48, 19.59) lands at about (95.2, 1.95), and the whole shape is drawn mirrored leftward from the right edge. That is not the shape the drawable promises. `Rect.isEmpty()` is true in exactly these cases: left >= right or top >= bottom.

For degenerate bounds, I return early when `bounds.isEmpty()`, right after the null check. This fits the existing contract that draw paints nothing until it has usable bounds, and it extends that contract to bounds that are present but have no area. I don't try to normalise an inverted rect by swapping its edges. The drawable has no way to know which orientation the caller meant, and drawing nothing is the same thing Android's own drawables effectively do for an empty rect. Inside `draw`, the name `bounds` refers to the field, so the check reads the same Rect that the scale computation uses.

For the overhang, I clip. Two other fixes are suggested by the code, and I reject both. I could move the three vertices back to 1004, but that rewrites the shape's geometry, and nobody asked for a different shape. I could also divide by the measured height of the outline instead of 1004. That would shrink the whole shape by a fraction of a percent and break the promise in `getIntrinsicWidth`'s comment, that drawing at the intrinsic size gives a scale of exactly 1 on both axes. Clipping keeps the geometry and the mapping exactly as they are and only discards the sliver that falls outside.

The clip goes after `canvas.scale`, as `canvas.clipRect(0, 0, 1004, 1004)` in design units. Under a pure translate and scale, that rectangle maps exactly onto the bounds in pixels, so it is the same as clipping to `bounds` before the transform. Writing it in design space pairs it directly with the square the outline is defined in. The clip sits inside the existing `save`/`restore` pair, so it does not leak into later drawing on the canvas, just like the translate and scale.

I don't clip unconditionally. Instead, the constructor measures the finished outline once with `path.computeBounds` into a `RectF`, and it records whether the outline reaches outside the square on any side. That result goes into a new private final boolean, so `draw` only pays for a clip when the outline actually needs it. Because the flag comes from the outline itself and not from a hand-written constant, it stays correct if the vertex list is ever edited. For the current data, the extent runs from the implicit start point (0,0) to a maximum x of 102 and a maximum y of 1004.92, so the flag is true and the clip is applied.

Making the flag private keeps the public surface the same. The existing public fields `paint`, `path` and `bounds` keep their names, types and meaning. `RectF` needs a new import next to the existing `Rect` import. The `RectF` is a local in the constructor and is not kept around, because only the yes/no answer matters to `draw`.

Some comments change meaning and need updating. The class comment says draw paints nothing until bounds have been set. It now also needs to say that empty or inverted bounds paint nothing and that anything outside the design square is clipped. The `bounds` field comment says the field holds the caller's Rect as is. That stays true, but I add that an empty or inverted Rect is accepted there and simply yields no drawing. The constructor gets a comment at the measurement explaining why the outline can leave the square and naming the three y values. The new field gets its own short doc.

Several things stay as they are: the null guard and its comment, the per-axis scale computation and its worked example, the translate-before-scale order, `getIntrinsicWidth`/`getIntrinsicHeight` returning 1004, `onBoundsChange` storing the passed Rect after calling super, and `getOpacity` returning `PixelFormat.UNKNOWN`. The worked example in `draw`'s comment, point (48, 19.59) landing at (10+24, 20+4.8975), is still exact. That point is well inside the square and is unaffected by the clip.

Callers see two differences. Bounds with no area or reversed edges now produce no drawing instead of a collapsed or mirrored path. And at every size, the bottom row or so of pixels below the bounds no longer gets the tips of the three long spikes. For ordinary positive bounds, everything inside the bounds is painted exactly as before.

There are a few edge cases to think through. A drawable whose bounds are one pixel tall is not empty, so it is still drawn, scaled to sy ≈ 0.001, and then clipped to that one row. Bounds with a negative left or top but positive width and height are not empty either. They draw normally, translated off-canvas as the caller asked. A Rect that a caller later mutates in place is read fresh on every draw, since the field holds the reference. The emptiness check runs at draw time, so it sees the current state.

A test should pin down the following. For bounds (0,0)-(0,50) and (100,0)-(0,100), `draw` issues no `drawPath` on a recording or mock canvas. For bounds (0,0)-(1004,1004) and (10,20)-(512,271), a clip equal to the bounds is in effect when the path is drawn, and no pixel below `bounds.bottom` is touched when rendering into a bitmap larger than the bounds. For the same bounds, pixels inside them match what the unclipped drawing produced, for example the filled region around the mapped point (48, 19.59).

Finally, the extent check compares against 0 and 1004 with strict inequalities. An outline that ends exactly on an edge of the square is therefore not flagged, and it draws without a clip. That is correct, because such a point maps exactly onto the bounds edge and paints nothing outside it.

@@ -2,7 +2,9 @@
  * Draws one fixed filled polygon, stretched to whatever bounds the drawable is given. The
  * constructor builds the outline once into a Path in a square design space 1004 units on each
  * side. onBoundsChange keeps the latest bounds in a field, and draw reads it to map that space
- * onto the bounds. Until bounds have been set, draw paints nothing.
+ * onto the bounds. Until bounds have been set, or while they are empty or inverted, draw paints
+ * nothing. Any part of the outline that falls outside the design square is clipped away, so the
+ * drawable never paints past its bounds.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikeShapeDrawable extends ShapeDrawable {
@@ -22,8 +25,13 @@
     public final Paint paint = new Paint();
     public final Path path;
     /**
+     * True when the outline reaches outside the 1004 by 1004 design square on any side, in which
+     * case draw clips to that square so the overhang cannot paint past the bounds.
+     */
+    private final boolean overhangsDesignSquare;
+    /**
      * Holds the Rect passed to onBoundsChange itself, not a copy. It stays null until the first
-     * bounds change.
+     * bounds change. An empty or inverted Rect is accepted here, but draw paints nothing for it.
      */
     public Rect bounds;
 
@@ -181,6 +189,15 @@
         // Closing adds a final edge from the last point back to the contour start at (0,0), so the
         // fill region is bounded.
         path.close();
+
+        // Three vertices sit just below the bottom of the design square (y = 1004.1, 1004.64 and
+        // 1004.92), so the raw outline is slightly taller than 1004 units. Measure the finished
+        // outline once so draw knows whether it has to clip to the square; deriving this from the
+        // path keeps it correct if the vertices ever change.
+        final RectF extent = new RectF();
+        path.computeBounds(extent, true);
+        overhangsDesignSquare = extent.left < 0 || extent.top < 0
+                || extent.right > 1004 || extent.bottom > 1004;
     }
 
     @Override
@@ -200,6 +217,12 @@
         // Guards against a draw before any bounds change, which would otherwise throw a
         // NullPointerException on width().
         if (bounds == null) return;
+        // Bounds with no area, or with right before left or bottom before top, have nothing to
+        // paint into. Without this check a zero width or height gives a scale of 0 and collapses
+        // the path onto a line, and an inverted rect gives a negative scale that draws the shape
+        // mirrored. For example, bounds from (100,0) to (0,100) give sx = -100/1004, and point
+        // (48, 19.59) would land at about (95.2, 1.95), to the left of the translated origin.
+        if (bounds.isEmpty()) return;
         // The scales are computed separately per axis, so non-square bounds stretch the shape
         // unevenly. For example, bounds from (10,20) to (512,271) give sx = 502/1004 = 0.5 and sy
         // = 251/1004 = 0.25.
@@ -212,6 +235,14 @@
         // With the example bounds above, point (48, 19.59) lands at (10+24, 20+4.8975).
         canvas.translate(this.bounds.left, this.bounds.top);
         canvas.scale(sx, sy);
+        // The lowest spikes end just below y = 1004, so without a clip they would paint a little
+        // past the bottom edge of the bounds; with the example bounds above, the tip at
+        // (79, 1004.92) would land at y = 20 + 251.23, below the bottom of 271. Clipping to the
+        // design square in the scaled space is the same as clipping to the bounds in pixels, and
+        // the save/restore pair keeps the clip from leaking to the caller.
+        if (overhangsDesignSquare) {
+            canvas.clipRect(0, 0, 1004, 1004);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
